On the home screen, the options menus toggle an episode's favorite and listen-later state and a show's favorite state. A removal takes effect at once, and the message that confirms it offers no way back. Someone who taps the wrong entry has to find the card again, reopen its menu and toggle it once more. The message shown after each of these three removals should let the user take the removal back with one tap. The entry should then be saved again, locally and on the server, and confirmed as a normal addition is. Additions and existing message texts should stay as they are.

The menus on this screen have three toggles that can remove something: listen-later for an episode, favorite for an episode and favorite for a show. Each removal branch does the same three things. It deletes the Realm record in a transaction, asks the presenter to remove the entry, and passes a formatted message to displayToast. That method builds a Snackbar with only text in it, so the message tells the user what has happened and gives no way to answer it.

That is the gap I want to close. A removal is easy to trigger by accident, because the same menu entry adds or removes depending on whether a record exists. The title in the message is often the first sign that the wrong card was chosen, and it appears exactly when the user would want to reverse the action. A Snackbar supports one action button, so the message itself is the natural place for the way back.

I considered holding the removal back until the Snackbar disappears, so that taking it back would only cancel pending work. I reject that. Today the local record goes first and the request follows immediately, and other screens probably read the same Realm records. A delayed removal would leave them showing an entry that the user has just removed, and it would be lost if the screen closed before the delay ended. Removing at once and adding again on request keeps the present order, at the cost of a second request in the rarer case.

Taking a removal back is therefore the same work as the existing add branch: create the record, call the presenter's add method with the same uuid and type, and show the add message. Writing that out again inside each removal branch would give three more copies of code that is already repetitive. I prefer to move each add branch into a small private method, addEpisodeListenLater, addEpisodeFavorite or addShowFavorite, and call it from both the menu and the new action. The menu's additions then run the same statements in the same order as before.

I keep three methods rather than one generic one. The records have different classes, the key is episodeId for episodes and showId for shows, listen-later goes through addListenerLater while favorites go through addFavorite, and the type is "EPISODE" or "SHOW". A single method would need most of these as parameters and would be harder to read than three short ones.

The deleted record cannot be reused. Once favItem.deleteFromRealm() has run, favItem is no longer a valid Realm object, so the action must not touch it. It only needs the episode or show and the realm that the menu already holds. The add methods take that realm as a parameter, so taking a removal back does not open another instance.

One case needs care. Between the removal and the tap, the entry may have come back by another route, for instance from the episode's own screen or from a profile reply that rebuilds the tables. Creating a record without looking would then leave two records for one uuid, and a later toggle that deletes only one of them would seem to have no effect. So the action queries Realm again at the moment of the tap and adds only when it finds nothing. I put this check in the action and not in the add methods, because the menu's own add branch decides on listenItem, favItem or realmItem today, and I do not want to alter that.

Take an episode with uuid "e1" and title "Morning" that is a favorite. Under the present lines, choosing favorite deletes the FavoriteEpisode record, calls removeFavorite("e1", "EPISODE") and shows the removal message for "Morning", and nothing more can be done from there. Under the new lines the same three things happen with the same text, but the message carries an action. Tapping it finds no record for "e1", creates one, calls addFavorite("e1", "EPISODE") and shows the add message for "Morning".

Now take a show with uuid "s1" that is removed and then becomes a favorite again elsewhere while the message is still up. Tapping the action finds a FavoriteShow record with showId "s1", so it creates nothing and sends nothing, and the Snackbar simply closes. The entry is in the state the user asked for and exactly one local record exists. A second confirmation seems unnecessary there.

For the message I add a separate private method, displayToastWithUndo, and leave displayToast alone. displayToast overrides a method of the view contract, so presenters probably call it for their own messages, and those have nothing to take back. The new method repeats the clHome check, because it has the same reason to drop a message when the view is gone. It also keeps LENGTH_LONG, so the removal message stays up as long as it does now.

The label of the action is a small compromise. A dedicated word for undo would need a new string in the app's resources and a translation for every language the app supports. The platform already ships android.R.string.cancel in every locale, and next to a sentence saying that something was removed, it reads as cancelling that removal. If the project later gets its own string, only one argument in displayToastWithUndo has to change.

Showing the add message from inside the action's click handler is safe. The Snackbar being tapped is dismissed as part of handling the tap, and the new one is queued to appear after it. The add message goes through plain displayToast, so it carries no action of its own and the user cannot bounce between adding and removing from the messages. If another toggle is used before the tap, its message replaces the earlier one, so only the latest removal can be taken back.

One limit remains in the requests. The removal and the addition are sent one after the other, and if the server handled them in the reverse order, the entry would end up removed there while the local record says otherwise. Toggling twice quickly through the menu carries the same risk today, so this is nothing new in kind. Whether the presenter keeps requests in order still has to be checked, and it would be the right place to enforce it. The summary at the top of the file describes how menu toggles work, so it should mention the new way back as well.

HomeFragmentTest already picks the fragment out of the running activity, so tests for this can probably use the same route. For each of the three toggles, a test should remove an existing entry, check that the removal request and text are unchanged, then tap the action and check for one local record, one add request with the right type and the add message. A further case should recreate the record before the tap and expect no second record and no add request. A last case should confirm that an addition made from the menu shows a message without an action.

@@ -6,7 +6,8 @@
  * only when that async write ends are shows and the first episode page requested. Episode paging
  * uses pageEP both as the next page to fetch and, at -1, as the end marker, while isLoadingEp
  * blocks overlapping requests. Menu toggles update Realm first and then mirror the change through
- * the presenter.
+ * the presenter. The message shown after a removal carries an action that adds the entry back in
+ * the same way.
  */
 package com.melretra.ui.home
 
@@ -240,44 +241,41 @@
                         // episode. Otherwise it deletes the record and asks the presenter to
                         // remove it. Realm is changed first, then the request is sent.
                         if (listenItem == null){
-                            realm.executeTransaction {
-                                val listenLaterEpisode: ListenLaterEpisode = realm.createObject(
-                                    ListenLaterEpisode::class.java)
-                                listenLaterEpisode.episodeId = episode.uuid
-                            }
-                            presenter.addListenerLater(episode.uuid, "EPISODE")
-                            var str = getString(R.string.add_episode_listenlater)
-                            // Inserts the episode title into the format placeholder of the string
-                            // resource.
-                            str = String.format(str, episode.title)
-                            displayToast(str)
+                            addEpisodeListenLater(realm, episode)
                         } else {
                             realm.executeTransaction { listenItem.deleteFromRealm() }
                             presenter.removeListenerLater(episode.uuid, "EPISODE")
                             var str = getString(R.string.remove_episode_listenlater)
                             str = String.format(str, episode.title)
-                            displayToast(str)
+                            displayToastWithUndo(str) {
+                                // Looked up again at the tap, because the episode may have been
+                                // added back in the meantime.
+                                val current = realm.where<ListenLaterEpisode>()
+                                    .equalTo("episodeId", episode.uuid).findFirst()
+                                if (current == null) {
+                                    addEpisodeListenLater(realm, episode)
+                                }
+                            }
                         }
                         optionsMenu.dismiss()
                     }
 
                     override fun onAddFavorite() {
                         if (favItem == null){
-                            realm.executeTransaction {
-                                val favoriteEpisode: FavoriteEpisode = realm.createObject(
-                                    FavoriteEpisode::class.java)
-                                favoriteEpisode.episodeId = episode.uuid
-                            }
-                            presenter.addFavorite(episode.uuid, "EPISODE")
-                            var str = getString(R.string.add_episode_favorite)
-                            str = String.format(str, episode.title)
-                            displayToast(str)
+                            addEpisodeFavorite(realm, episode)
                         } else {
                             realm.executeTransaction { favItem.deleteFromRealm() }
                             presenter.removeFavorite(episode.uuid, "EPISODE")
                             var str = getString(R.string.remove_episode_favorite)
                             str = String.format(str, episode.title)
-                            displayToast(str)
+                            displayToastWithUndo(str) {
+                                // Same fresh lookup as for listen-later.
+                                val current = realm.where<FavoriteEpisode>()
+                                    .equalTo("episodeId", episode.uuid).findFirst()
+                                if (current == null) {
+                                    addEpisodeFavorite(realm, episode)
+                                }
+                            }
                         }
                         optionsMenu.dismiss()
                     }
@@ -338,21 +336,20 @@
                         // Same toggle as for episodes, but on FavoriteShow records with the "SHOW"
                         // type sent to the presenter.
                         if (realmItem == null){
-                            realm.executeTransaction {
-                                val favoriteShow: FavoriteShow = realm.createObject(
-                                    FavoriteShow::class.java)
-                                favoriteShow.showId = show.uuid
-                            }
-                            presenter.addFavorite(show.uuid, "SHOW")
-                            var str = getString(R.string.add_show_favorite)
-                            str = String.format(str, show.title)
-                            displayToast(str)
+                            addShowFavorite(realm, show)
                         } else {
                             realm.executeTransaction { realmItem.deleteFromRealm() }
                             presenter.removeFavorite(show.uuid, "SHOW")
                             var str = getString(R.string.remove_show_favorite)
                             str = String.format(str, show.title)
-                            displayToast(str)
+                            displayToastWithUndo(str) {
+                                // Same fresh lookup as for episodes, but matched on showId.
+                                val current = realm.where<FavoriteShow>()
+                                    .equalTo("showId", show.uuid).findFirst()
+                                if (current == null) {
+                                    addShowFavorite(realm, show)
+                                }
+                            }
                         }
                         optionsMenu.dismiss()
                     }
@@ -397,6 +394,66 @@
         if (clHome != null){
             Snackbar.make(clHome, message, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows a removal message with an action button that runs onUndo. Like displayToast, it drops
+     * the message when the view is already gone.
+     */
+    private fun displayToastWithUndo(message: String, onUndo: () -> Unit) {
+        if (clHome != null){
+            // The platform's own label is used because it is translated for every locale.
+            Snackbar.make(clHome, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) { onUndo() }
+                .show()
+        }
+    }
+
+    /**
+     * Saves the episode for later in Realm, then through the presenter, and confirms it. Used by
+     * the options menu and to take back a removal.
+     */
+    private fun addEpisodeListenLater(realm: Realm, episode: Podcast) {
+        realm.executeTransaction {
+            val listenLaterEpisode: ListenLaterEpisode = realm.createObject(
+                ListenLaterEpisode::class.java)
+            listenLaterEpisode.episodeId = episode.uuid
+        }
+        presenter.addListenerLater(episode.uuid, "EPISODE")
+        var str = getString(R.string.add_episode_listenlater)
+        // Inserts the episode title into the format placeholder of the string resource.
+        str = String.format(str, episode.title)
+        displayToast(str)
+    }
+
+    /**
+     * Same as addEpisodeListenLater, but for the episode's favorite record.
+     */
+    private fun addEpisodeFavorite(realm: Realm, episode: Podcast) {
+        realm.executeTransaction {
+            val favoriteEpisode: FavoriteEpisode = realm.createObject(
+                FavoriteEpisode::class.java)
+            favoriteEpisode.episodeId = episode.uuid
+        }
+        presenter.addFavorite(episode.uuid, "EPISODE")
+        var str = getString(R.string.add_episode_favorite)
+        str = String.format(str, episode.title)
+        displayToast(str)
+    }
+
+    /**
+     * Same as addEpisodeFavorite, but for a show, which is sent with the "SHOW" type.
+     */
+    private fun addShowFavorite(realm: Realm, show: Show) {
+        realm.executeTransaction {
+            val favoriteShow: FavoriteShow = realm.createObject(
+                FavoriteShow::class.java)
+            favoriteShow.showId = show.uuid
+        }
+        presenter.addFavorite(show.uuid, "SHOW")
+        var str = getString(R.string.add_show_favorite)
+        str = String.format(str, show.title)
+        displayToast(str)
     }
 
     override fun displayLoading(visibility: Boolean) {
